When a command processor finishes without throwing, the dispatcher answers success and drops whatever the processor returned, even if that was a pending or error state. The code creating the dispatcher has no way to find out. Let it optionally receive the returned outcome together with the message body, for commands that complete without an exception. Dispatchers created the way they are today must behave exactly as now, and the reported result must stay success.

The dispatcher runs handler.process(body) as a bare statement, so the value it returns vanishes. The comment above that call admits as much: a processor that returns pending or an error state without throwing still yields success below. The only signal that leaves the method on this path is ProcessResult.success(), which is the same for a command that is really done and for one that is still pending. Whoever builds the dispatcher cannot tell the two apart.

The obvious alternative is to turn a non-successful outcome into a different ProcessResult. I don't want that here. Code that consumes the result probably treats anything but success as a failed command, and a pending command would then be handled as a failure. Deciding which states count as failures is also a policy question that this method has no basis to answer. Handing the outcome to an interested party gives the information without changing what the dispatcher reports.

So I add a small nested interface, OutcomeListener, and a second constructor that accepts one. The existing one-argument constructor stays and delegates with null, which means that every present construction compiles and gets a dispatcher without a listener. The outcome parameter is typed as Object, because this class never looks inside the value and only passes it on; a listener that cares can cast it, much as the arguments of this function are already cast. The body goes along with it, since an outcome without its command would be hard to act on.

Where the listener is called matters. Inside the try block, an exception from the listener would land in catch (Exception e) and be treated as if the command itself had failed, although the processor had already completed. I therefore keep the returned value in a local declared before the try and notify just before the success return. The consequence is that an exception thrown by a listener leaves invoke and reaches its caller. That only affects those who opt in, and it is more honest than a misleading command result. The compiler accepts the later read of the local only if the catch block never completes normally, and it does not, because each of its branches returns.

Take a body whose processor returns an error state without throwing. Today the value is lost and the caller gets success. With a listener, onProcessed receives that same body and that same value once, and the caller still gets success; without one, nothing differs from today. Now take a processor that throws an IllegalStateException with the message "bad state": the caller gets a ProcessResult carrying "bad state" both before and after, and the listener is not called, because there is no returned outcome to pass on.

A test should pin down that the listener sees the exact object the processor returned, that the result is success even then, that a throwing processor never triggers the listener, and that the one-argument constructor works without one. A further case should have the listener throw and check that the exception comes out of invoke instead of becoming a failed command. The comment at the call and the summary at the top of the class both need to mention the listener, otherwise they would describe the outcome as simply ignored.

@@ -2,7 +2,8 @@
  * A six-argument function that unpacks untyped arguments, asks ConstantsHolder19 for a matching
  * CommandProcessor, runs it on the body and maps the outcome to a ProcessResult. Having no
  * processor gives an unsupported-type result, and so does a CustomException. Any other exception
- * gives UNKNOWN with its message; otherwise the result is success.
+ * gives UNKNOWN with its message; otherwise the result is success. An optional OutcomeListener is
+ * handed whatever a processor returned without throwing.
  */
 package app.ui;
 
@@ -11,9 +12,25 @@
 public final class CommandMsgDispatcher extends LambdaBase implements SixArgFunction {
     public final DelegatingImContext client;
 
+    private final OutcomeListener outcomeListener;
+
+    /** Receives the value a processor returned for a command that completed without throwing. */
+    public interface OutcomeListener {
+        void onProcessed(MessageBody body, Object outcome);
+    }
+
     public CommandMsgDispatcher(DelegatingImContext client) {
+        this(client, null);
+    }
+
+    /**
+     * @param outcomeListener called before success is returned, or null if nobody needs the
+     *     outcome; an exception it throws propagates out of invoke
+     */
+    public CommandMsgDispatcher(DelegatingImContext client, OutcomeListener outcomeListener) {
         super(6);
         this.client = client;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -30,10 +47,11 @@
             String cmdInfo = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("cmd type is ").append(body.message_type));
             return new ProcessResult(code, cmdInfo);
         } else {
+            Object outcome;
             try {
-                // The RefundErrorInfo returned here is ignored, so a processor that returns
-                // pending or an error state without throwing still yields success below.
-                handler.process(body);
+                // The RefundErrorInfo returned here only goes to the listener, so a processor that
+                // returns pending or an error state without throwing still yields success below.
+                outcome = handler.process(body);
             } catch (Exception e) {
                 // Every exception is reported to the event tracker and logged before it is
                 // classified.
@@ -48,6 +66,10 @@
                     return new ProcessResult(code, e.getMessage());
                 }
             }
+            // Outside the try, so that a failing listener is not mistaken for a failing command.
+            if (outcomeListener != null) {
+                outcomeListener.onProcessed(body, outcome);
+            }
             return ProcessResult.success();
         }
     }
